In the perfect-day detail screen, a row that carries a positive `sr_id` always takes its image from the linked spend's images. When that spend has no image, or no spend is stored for the id, the row ends up with no image at all, even if the perfect-day data gives its own `sr_cover_img`. The row collapses to bare text although a usable picture was delivered with the data.

The spend's first image should still win when it exists. When it does not, the row should fall back to its own cover. Rows that have neither should look as they do today.

Today `updateSpendData` reads the row's own cover first. It trims `sr_cover_img` and appends `-500x0`. Then, whenever `sr_id > 0`, it overwrites that string with `spendImgDao.getSpendFirstImg(sr_id, "-640x0")`. After that the `hasImg` test rejects an empty value and the two bare suffixes `-500x0` and `-640x0`. The comment above the `sr_id` branch states this plainly: a positive id replaces the inline cover, even when no spend is found for that id.

The weakness is the overwrite. The inline cover is thrown away before anyone knows whether the spend gives anything better. If the spend has no stored images, `getSpendFirstImg` probably returns an empty string, null, or just the suffix `-640x0`. The `hasImg` check already expects that bare suffix as a possible result, which suggests this case really occurs. In every one of those cases `hasImg` turns false and the row has no picture. Meanwhile the perfect-day JSON may have carried a perfectly good `sr_cover_img` for exactly that row.

The same happens when the id points at a spend that is not in the local store, for example data that has not been synced yet. Then `connectedSpend` is null and the name and click link are dropped, which is correct. But the image is dropped too, and the mask is hidden because `hasImg` is false. What remains is text only, although the data offered a cover.

The wanted rule is a simple preference order. First, the linked spend's first image at the `-640x0` size, if it is a real URL. Otherwise, the row's own `sr_cover_img` at the `-500x0` size, if it is non-empty. Otherwise, nothing.

I keep asking for the spend image whenever `sr_id > 0`, exactly as today, including when `getSpendById` finds nothing. Restricting that lookup to a found spend would be tidier, but it could hide an image that the image store still has for the id. That would be a change nobody asked for. The only cases whose outcome changes are those that today end with no image.

One option is to patch the existing block in place: keep the inline value in a second local and restore it when the spend image fails the check. That keeps everything inline, but the block already mixes spend lookup, image choice and suffix juggling. A third local and a nested condition would make it harder to read.

I prefer to move the choice into a small private method, `pickRowImg(jo, sr_id)`, which returns a real URL or null. Next to it sits `isRealImg(url)`, which holds the existing test: not empty, and not equal to either bare suffix. With that, `updateSpendData` only looks up `connectedSpend`, asks for the image, and sets `hasImg` from whether the result is non-null. The loading, mask and `txtSpend` logic below stays untouched.

The two size suffixes now appear in more than one place, so I name them. `ROW_IMG_SUFFIX` holds `-500x0` and `SPEND_IMG_SUFFIX` holds `-640x0`, both private static finals next to `TYPES`. The values themselves stay exactly as they are, because they are probably part of the URL scheme the image server understands.

For the inline path I check emptiness before appending the suffix. Today an empty `sr_cover_img` becomes `-500x0` and is then rejected by the suffix comparison. Returning null straight away gives the same outcome without building a string that only exists to be rejected. A non-empty trimmed value plus `-500x0` can never equal either bare suffix, so running it through `isRealImg` would add nothing. The spend result is not built by this class, so it does go through `isRealImg`.

Edge cases. First, `sr_id` is 0 or absent: `optLong` gives 0, no spend lookup happens, and the row uses its own cover or none, as today. Second, `sr_id` is positive and the spend has an image: that image is used at `-640x0`, as today. Third, `sr_id` is positive, the spend exists but has no image, and an inline cover is present: the row now shows the inline cover, and the mask stays clickable with the spend name. Fourth, `sr_id` is positive, no spend is stored, and an inline cover is present: the row shows the cover, `txtSpend` is hidden, and the mask stays visible because `hasImg` is true but gets no listener. That matches how rows without any `sr_id` but with an image already behave. Fifth, whitespace-only `sr_cover_img`: it trims to empty and counts as no image, as before.

The click path is unaffected. `mask.setTag(sr_id)` and the listener are still set only when `connectedSpend != null`, so `onClick` still only sees `Long` tags of rows whose spend was found.

Worked example. Take `{"text":"coffee","sr_cover_img":"http://x/a.jpg","sr_id":42}` and assume spend 42 has no stored image, so `getSpendFirstImg` probably returns `-640x0`. Under the present code, `sr_cover_img` first becomes `http://x/a.jpg-500x0` and is then overwritten with `-640x0`. `hasImg` becomes false, and, if spend 42 is not stored either, the mask is hidden. Under the new code, `pickRowImg` rejects `-640x0`, falls back, and returns `http://x/a.jpg-500x0`, which `imgParser.loadBitmap` then loads. For `{"text":"walk","sr_id":0}` both versions produce no image and, with no spend, a hidden mask.

Comments need care. The one saying a positive `sr_id` replaces the inline cover even when no spend is found becomes false and goes away. The remark about the empty cover turning into `-500x0` moves into the helper in its new form. The javadoc of `updateSpendData` should say the image may come from the spend or from the row itself. The existing Chinese comment about using the spend's cover moves with the call it describes.

A test should build a `PerfectDay` whose JSON has one row with a positive `sr_id` and an `sr_cover_img`, against a spend image store that returns only the suffix. It should assert that the row's `img` view carries the tag `<cover>-500x0`. A second case should assert that a real spend image still wins over the inline cover. A third should check that a row with neither keeps its mask hidden when no spend is linked.

@@ -59,6 +59,15 @@
 	 */
 	private final String[] TYPES = new String[] { "morning", "noon", "afternoon",
 			"supper", "happyhours" };
+	
+	/**
+	 * Size suffix appended to a row's own "sr_cover_img".
+	 */
+	private static final String ROW_IMG_SUFFIX = "-500x0";
+	/**
+	 * Size suffix asked for when a row shows the first image of its linked spend.
+	 */
+	private static final String SPEND_IMG_SUFFIX = "-640x0";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,7 +198,8 @@
 	}
 	/**
 	 * Rebuilds one section: clears the container, then, for each JSON object, adds a row with its
-	 * text, an optional cover image and, when sr_id names a stored spend, the spend's name and a
+	 * text, an optional cover image (the linked spend's first image, or else the row's own
+	 * "sr_cover_img", see pickRowImg) and, when sr_id names a stored spend, the spend's name and a
 	 * clickable mask.
 	 */
 	private void updateSpendData(LinearLayout srContainer, JSONArray ja) {
@@ -218,25 +228,15 @@
 				} else {
 					txt.setVisibility(View.GONE);
 				}
-				String sr_cover_img = jo.optString("sr_cover_img").trim();
-				// With an empty "sr_cover_img" the result is just "-500x0", which the hasImg check
-				// below treats as having no image.
-				sr_cover_img += "-500x0";
-				
 				Spend connectedSpend = null;
 				long sr_id = jo.optLong("sr_id");
-				// A positive sr_id replaces the inline cover with the spend's first image at the
-				// "-640x0" suffix, even when no spend is found for that id.
 				if (sr_id > 0) {
 					connectedSpend = spendDao.getSpendById(sr_id);
-					//sr不为null时，用它的封面图
-					sr_cover_img = spendImgDao.getSpendFirstImg(sr_id, "-640x0");
-				}
-				boolean hasImg = false;
-				// An empty value or a bare size suffix means there is no real image URL to load.
-				if ( !TextUtils.isEmpty(sr_cover_img) &&  !sr_cover_img.equals("-500x0") && !sr_cover_img.equals("-640x0")) {
-					hasImg = true;
-				}
+				}
+				// A real image URL, or null when neither the linked spend nor the row's own
+				// "sr_cover_img" gives one.
+				String sr_cover_img = pickRowImg(jo, sr_id);
+				boolean hasImg = sr_cover_img != null;
 				if (hasImg) {
 					ImageView img = (ImageView) v.findViewById(R.id.img);
 					img.setTag(sr_cover_img);
@@ -263,4 +263,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Chooses the image of one row. A positive sr_id first asks for the spend's first image at the
+	 * SPEND_IMG_SUFFIX size, even when no spend is stored for that id; when that gives no real image
+	 * URL, the row falls back to its own "sr_cover_img" at the ROW_IMG_SUFFIX size. Returns null
+	 * when neither gives one.
+	 */
+	private String pickRowImg(JSONObject jo, long sr_id) {
+		if (sr_id > 0) {
+			//sr不为null时，用它的封面图
+			String spendImg = spendImgDao.getSpendFirstImg(sr_id, SPEND_IMG_SUFFIX);
+			if (isRealImg(spendImg)) {
+				return spendImg;
+			}
+		}
+		String ownImg = jo.optString("sr_cover_img").trim();
+		// An empty "sr_cover_img" would become just the bare suffix, so it counts as no image.
+		if (TextUtils.isEmpty(ownImg)) {
+			return null;
+		}
+		ownImg += ROW_IMG_SUFFIX;
+		return ownImg;
+	}
+	
+	/**
+	 * An empty value or a bare size suffix means there is no real image URL to load.
+	 */
+	private boolean isRealImg(String url) {
+		return !TextUtils.isEmpty(url) && !url.equals(ROW_IMG_SUFFIX) && !url.equals(SPEND_IMG_SUFFIX);
+	}
 }
